When the monitor job loads its push configuration, the location of mdp-config.xml is written out separately for the debug message and for each way of opening the file, in both cloud and non-cloud mode. If one copy changes, the log can name a file the job never opens. Each mode should state its location once, with the same files read and the same messages logged.

In cloud mode, the body of the loop over client apps assembles the same location three times: once inside the debug message, once as the argument to HadoopUtils.getFile, and once for the plain File constructor. The non-cloud branch does it twice, for the message and for the File. All of these are long concatenations of ServerConfig.installdir, File.separatorChar and literal segments, wrapped differently each time, so it takes a careful read to confirm that they agree. They do agree today, so this is a maintenance weakness and not a wrong result. The risk is that someone adjusts the directory layout in one spot, and the log then points to a different file from the one being opened, or Hadoop and local installations drift apart.

I want each branch to build its path into a local string first and then use that string for the message and for opening the file. In the cloud loop the string has to be built inside the loop, because it contains app.getAppid(). That also reduces the Hadoop choice to what really differs: getFile with its IOException handling on one side, a plain File on the other.

I considered a helper method that returns the path for an optional appid, since both modes end in the same mdp, config and mdp-config.xml segments. It would need a condition for the extra ec and appid segments, and each mode would call it only once. Two locals keep each layout readable where it is used, so I prefer them. The two variables can share a name because they live in separate branches.

Take an install directory of /opt/mip and an appid of crm, with / as the separator. The present cloud lines log "load mdp config : /opt/mip/ec/crm/mdp/config/mdp-config.xml" and then assemble that same path again for whichever opener applies. With the local in place, the message has the same text and the opener receives the same path, but it is written once. In non-cloud mode the same directory gives /opt/mip/mdp/config/mdp-config.xml for both the message and the File, before and after. A null appid becomes the text "null" in the path under either form, since string concatenation treats it that way.

The failure behaviour must not move. mdpConfigFile still starts as null in the cloud loop, an IOException from getFile is still printed, and the existing null and exists() check still skips that app. The message is still logged before any attempt to open the file. A test would do best to pin the exact path for each mode against a temporary install directory holding a config file, and to check that the logged location matches it. The Hadoop side probably needs a stand-in for getFile to confirm the argument it is given.

@@ -249,37 +249,23 @@
 								&& page.getResult() instanceof ArrayList) {
 							List<MipClientApp> listApp = (List<MipClientApp>) page.getResult();
 							for (MipClientApp app : listApp) {
-								log.debug("load mdp config : " + ServerConfig.installdir
-										+ File.separatorChar + "ec" + File.separatorChar
-										+ app.getAppid() + File.separatorChar + "mdp"
-										+ File.separatorChar + "config" + File.separatorChar
-										+ "mdp-config.xml");
+								String configPath = ServerConfig.installdir + File.separatorChar
+										+ "ec" + File.separatorChar + app.getAppid()
+										+ File.separatorChar + "mdp" + File.separatorChar
+										+ "config" + File.separatorChar + "mdp-config.xml";
+								log.debug("load mdp config : " + configPath);
 
 								File mdpConfigFile = null;
 								// If HadoopUtils.getFile fails, the file stays null and that app
 								// is skipped.
 								if (HadoopUtils.isHadoop) {
 									try {
-										mdpConfigFile = HadoopUtils.getFile(ServerConfig.installdir
-												+ File.separatorChar
-												+ "ec"
-												+ File.separatorChar
-												+ app.getAppid()
-												+ File.separatorChar
-												+ "mdp"
-												+ File.separatorChar
-												+ "config"
-												+ File.separatorChar
-												+ "mdp-config.xml");
+										mdpConfigFile = HadoopUtils.getFile(configPath);
 									} catch (IOException e) {
 										e.printStackTrace();
 									}
 								} else
-									mdpConfigFile = new File(ServerConfig.installdir
-											+ File.separatorChar + "ec" + File.separatorChar
-											+ app.getAppid() + File.separatorChar + "mdp"
-											+ File.separatorChar + "config" + File.separatorChar
-											+ "mdp-config.xml");
+									mdpConfigFile = new File(configPath);
 
 								if (mdpConfigFile != null && mdpConfigFile.exists()) {
 									try {
@@ -301,12 +287,11 @@
 			} else {
 				// Non-cloud mode reads a single installdir/mdp/config/mdp-config.xml with no appid
 				// filter.
-				log.debug("load mdp config : " + ServerConfig.installdir + File.separatorChar
-						+ "mdp" + File.separatorChar + "config" + File.separatorChar
-						+ "mdp-config.xml");
-
-				File mdpConfigFile = new File(ServerConfig.installdir + File.separatorChar + "mdp"
-						+ File.separatorChar + "config" + File.separatorChar + "mdp-config.xml");
+				String configPath = ServerConfig.installdir + File.separatorChar + "mdp"
+						+ File.separatorChar + "config" + File.separatorChar + "mdp-config.xml";
+				log.debug("load mdp config : " + configPath);
+
+				File mdpConfigFile = new File(configPath);
 				if (mdpConfigFile.exists()) {
 					try {
 						InputStream stream = new FileInputStream(mdpConfigFile);
